The invite grid breaks once the friend list it shows changes. The per-friend flags are sized once from the list's starting length. If the list later grows and the grid is refreshed, binding a new friend crashes. If the list is reordered or shrunk, the picks stick to positions instead of to people, so the wrong friends look selected.

Callers should be able to swap or refresh the friend list without losing the friends still in it. The adapter's own selected list should never hold a friend twice. After a reset, the grid should redraw so no cell still looks picked.

The adapter keeps two records of what the user picked. One is the public `selectedList`, which onClick appends to and removes from and which callers read. The other is a private `boolean[] selected`, indexed like `mFriendList`. That array is created in the constructor with `friendList.size()` entries and never resized. addCiv reads `selected[position]` for every cell it binds, using the absolute list index. onClick writes `selected[civ.getIndex()]`.

This only holds while the list keeps exactly the length and order it had at construction. The adapter keeps the caller's list by reference, and getCount recomputes rows from `mFriendList.size()` each time. Suppose a caller adds friends to the list it passed and asks the grid to refresh. The list grows, but the flags array does not.

Take 17 friends. The array has 17 slots, and getCount gives 17/8 = 2 plus 1 for the remainder, so 3 rows. Now the list grows to 20. getCount is still 20/8 + 1 = 3, and row 2 binds indexes 16 to 23. Index 16 is fine. Index 17 passes the `position < mFriendList.size()` test (17 < 20) and then reads `selected[17]` on a 17-slot array. That is an ArrayIndexOutOfBoundsException in the middle of drawing.

Reordering fails more quietly. Say the friend at index 2 is picked, and then the list is sorted so that friend moves to index 5. `selected[2]` is still true, so whoever now sits at index 2 shows SELECTED, while the real pick at index 5 shows NORMAL. Clicking the cell at 2 calls `selectedList.remove` on a friend who was never added, which does nothing. Clicking the cell at 5 adds the already picked friend a second time. The callers iterate `selectedList` to build invites and gifts, so that friend would be sent twice.

The cause is that a pick is recorded by position when it really belongs to a person. I will record picks by the Friend object in a private list, `mPickedFriends`, and drop the boolean array. addCiv then asks whether this friend is picked, and nothing is sized to the list length. Growing, shrinking or reordering the caller's list cannot index past an array, and the SELECTED state follows the friend to wherever it sits.

The code itself suggests another fix: keep the array and reallocate it in getCount or getView when the size differs. That would stop the crash but would still pin picks to positions, so a sort would still show the wrong people. I could also copy the caller's list in the constructor so outside changes cannot reach the adapter. But callers may rely on changing their list and refreshing, and a copy would silently stop that from working. Keying by friend fixes both the crash and the misplacement without changing how the list is held.

Refreshing alone is not enough when friends leave the list. A friend who is gone would stay in `selectedList` and still be invited, even though no cell shows them. So I am adding a public `setFriendList(List<Friend>)`. It takes the new list, which may be the same instance after an in-place change. It drops from both `mPickedFriends` and `selectedList` every friend the new list no longer contains, then calls notifyDataSetChanged. Friends still present keep their picks wherever they moved. The pruning loops walk backwards so removing by index does not skip entries.

Membership relies on `contains`, which uses `Friend.equals`. If Friend does not override equals, which is probably the case, only the same objects count as present. A list rebuilt with fresh Friend objects would then drop all picks. If Friend compares by an id, picks carry across a reload. Either way the adapter stays consistent, and this is the behaviour to check if reloads should keep picks. The lookups are linear in the number of picks, which in a selection grid stays small, so a hash set that would need a trustworthy hashCode is not worth it.

onClick needs two adjustments. First, a cell keeps the index from its last bind until the grid redraws. Right after `setFriendList` shrinks the list, a tap can land on a cell whose stored index is past the end. So onClick reads the index once and ignores the click if it is outside `0..mFriendList.size()-1`, instead of calling `mFriendList.get` on a bad index. Those clicks change no state, so skipping `invalidate` for them costs nothing. An empty list with only EMPTY cells also lands there harmlessly.

Second, selecting now adds the friend to `selectedList` only if it is not already there. Deselecting removes it from both lists. This matters because of how `resetSelected` is used. Its contract, which I keep, is that it clears the per-cell picks and leaves `selectedList` alone. One caller clears `selectedList` itself before calling it. The other only calls `resetSelected` after sending invites, so `selectedList` still holds those friends. Today a cell shown NORMAL after that reset appends the same friend again when tapped. With the check, it cannot.

`resetSelected` also now calls notifyDataSetChanged. At present it flips flags but leaves visible cells drawn SELECTED until they happen to be rebound. Tapping such a cell then takes the SELECTED branch and unpicks a friend the model already considered unpicked, so the screen and the data disagree. Redrawing on reset makes the cells match right away. The constructor calls `resetSelected` before any observer is registered, and `mPickedFriends` is created just before that call. The extra notification there is harmless.

getCount, getView, the ViewHolder and the image loading stay as they are, and `selectedList` keeps its name, type and public access. The callers' reads of `mAdapter.selectedList` and their calls to `resetSelected` compile and behave as before, except that duplicates no longer appear and the grid redraws after a reset. Several comments become false and need rewriting: the file header that says selection lives in "the selected array", the field comment about flags sized once, the `resetSelected` comment, and the addCiv note that onClick uses the index to find "its flag".

A test should pin down a few cases. Build the adapter with 17 friends, then add three to the same list and call `setFriendList` with it: binding row 2 must not throw, and index 17 must come up NORMAL. Pick a friend, reverse the list, refresh, and check that the cell now holding that friend is SELECTED and the one at its old index is not. Pick a friend, then pass a list without them, and check `selectedList` no longer contains them. Finally, pick a friend, call `resetSelected` without clearing `selectedList`, tap the same cell again, and check `selectedList` still holds that friend exactly once.

@@ -2,8 +2,9 @@
  * Shows friends in a grid where each list row holds eight avatar cells, and lets the user toggle
  * which friends are picked. getCount turns the friend count into rows, getView binds a row's eight
  * cells through addCiv, and onClick, registered on every cell, flips a cell between normal and
- * selected. Selection lives in the selected array and selectedList, not in the recycled views, so
- * addCiv can restore it when a row is bound again.
+ * selected. Selection lives in mPickedFriends and selectedList, keyed by the Friend objects rather
+ * than by their position, not in the recycled views, so addCiv can restore it when a row is bound
+ * again and setFriendList can replace or refresh the list without moving picks onto other friends.
  */
 package com.sylavik.sdk.data;
 
@@ -27,16 +28,18 @@
 	
 	/**
 	 * Friends picked so far, in click order; onClick adds and removes entries, so callers read
-	 * this list to get the selection.
+	 * this list to get the selection. Each friend appears at most once, and setFriendList drops
+	 * friends that are no longer in the grid.
 	 */
 	public List<Friend> selectedList;
 	
 	private List<Friend> mFriendList;
 
 	/**
-	 * One flag per friend at the same index as mFriendList, sized once in the constructor.
-	 */
-	private boolean[] selected;
+	 * Friends whose cells are drawn as selected. Held by friend rather than by index so the picks
+	 * survive the list growing, shrinking or being reordered.
+	 */
+	private List<Friend> mPickedFriends;
 
 	private ImageLoader imageLoader;
 
@@ -52,7 +55,7 @@
 
 		mFriendList = friendList;
 
-		selected = new boolean[friendList.size()];
+		mPickedFriends = new ArrayList<Friend>();
 		
 		mContext = context;
 
@@ -77,13 +80,38 @@
 	}
 
 	/**
-	 * Clears only the per-index flags; selectedList keeps its entries.
+	 * Clears the picks behind the cells and redraws the grid so no cell still looks selected;
+	 * selectedList keeps its entries.
 	 */
 	public void resetSelected() {
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-		}
-
+		mPickedFriends.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the friends shown in the grid, or refreshes it after the caller changed the list it
+	 * passed in; the same list instance may be passed again. A friend still in the new list stays
+	 * selected wherever it now sits, while friends that are gone are dropped from the picks and
+	 * from selectedList.
+	 */
+	public void setFriendList(List<Friend> friendList) {
+		mFriendList = friendList;
+
+		// Walk backwards so removing by index does not skip the next entry.
+		for (int i = mPickedFriends.size() - 1; i >= 0; i--) {
+			if (!mFriendList.contains(mPickedFriends.get(i))) {
+				mPickedFriends.remove(i);
+			}
+		}
+
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			if (!mFriendList.contains(selectedList.get(i))) {
+				selectedList.remove(i);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,8 +200,9 @@
 			Friend friend = mFriendList.get(position);
 
 			// The state is set on every bind because a recycled cell may still show another
-			// friend's selection.
-			if (selected[position])
+			// friend's selection. The pick is looked up by friend, so it follows the friend when
+			// the list is reordered.
+			if (mPickedFriends.contains(friend))
 				customImageView.setState(CustomImageView.State.SELECTED);
 			else
 				customImageView.setState(CustomImageView.State.NORMAL);
@@ -182,8 +211,8 @@
 
 			customImageView.setName(friend.getName());
 
-			// onClick uses this stored index to find the friend and its flag, so it must be the
-			// absolute list index, not the cell's slot in the row.
+			// onClick uses this stored index to find the friend, so it must be the absolute list
+			// index, not the cell's slot in the row.
 			customImageView.setIndex(position);
 		} else {
 			customImageView.setState(CustomImageView.State.EMPTY);
@@ -199,17 +228,33 @@
 
 			CustomImageView civ = (CustomImageView) view;
 
+			int index = civ.getIndex();
+
+			// A cell keeps the index of its last bind until the grid redraws, so right after the
+			// list shrinks it may point past the end; such clicks change nothing.
+			if (index < 0 || index >= mFriendList.size()) {
+				return;
+			}
+
+			Friend friend = mFriendList.get(index);
+
 			// 设置CustomImageView当前的选择状态
 			if (civ.getState() == CustomImageView.State.NORMAL) {
 				civ.setState(CustomImageView.State.SELECTED);
-				selected[civ.getIndex()] = true;
-				selectedList.add(mFriendList.get(civ.getIndex()));
+				if (!mPickedFriends.contains(friend)) {
+					mPickedFriends.add(friend);
+				}
+				// selectedList may still hold this friend after resetSelected, so add it only
+				// once.
+				if (!selectedList.contains(friend)) {
+					selectedList.add(friend);
+				}
 			} else if (civ.getState() == CustomImageView.State.SELECTED) {
 				civ.setState(CustomImageView.State.NORMAL);
-				selected[civ.getIndex()] = false;
-				// remove(Object) drops the first element equal to this friend, undoing the add
-				// made on selection.
-				selectedList.remove(mFriendList.get(civ.getIndex()));
+				mPickedFriends.remove(friend);
+				// remove(Object) drops the element equal to this friend, undoing the add made on
+				// selection.
+				selectedList.remove(friend);
 			}
 
 			// 通知view重绘。
